The favorite and visibility buttons on the map pick their icons only when the view is created, so if a type's alert or enabled flag changes on another screen, returning to the map shows stale icons. Both icons should match the saved settings whenever the map screen resumes.

Right now onCreateView sets primaryFab from PoiHelper.isTypeAlerted and secondaryFab from PoiHelper.isTypeEnabled. After that, only a click on the fragment's own buttons changes those icons. onResume does refresh the tertiary icon, and its comment says this is so that changes made elsewhere show up. The same reasoning applies to the two flag-driven icons, but they get no refresh. Suppose the user marks the type as alerted in a settings screen and comes back. The fragment is resumed, not recreated, so the outline favorite icon stays until the view is rebuilt. Tapping it then runs toggleFavorite, which reads the saved flag as true and clears it. That is the opposite of what the outline icon suggests.

I will move the two icon assignments into one private helper. onCreateView calls it where the icons were set before, and onResume calls it right after mapView.onResume(). I could have copied the two ternaries into onResume, but the icon logic would then live in two places that can drift apart. Putting the call inside onResume also means NearbyMapFragment picks it up automatically, since its onResume override calls super.onResume(). The click listeners stay as they are. The only ordering change is that both icons are now set before the listeners are attached, and nothing depends on that order.

For the edge cases: on a watch both buttons are hidden. Setting their icons is harmless and keeps them correct if they are shown later. onResume runs only after onCreateView, so primaryFab and secondaryFab are already assigned there. The map-type toggle in FabClickListener saves the visibility flag through PoiHelper.saveTypeSetting and sets the "on" icon. It probably writes the same flag that isTypeEnabled reads. I still have to check that, because otherwise a resume would overwrite the toggle's icon with a different state. The comment about toggleFavorite keeping the icon in step has to say that onResume now also refreshes it.

Examples: the alert flag is false at creation and is changed to true elsewhere. Today the favorite icon stays ic_favorite_border_24px after resuming. With the helper it becomes ic_favorite_24px. Likewise, an enabled flag turned off elsewhere now shows ic_visibility_off_24px on resume instead of the stale ic_visibility_on_24px. A test should change each flag between onPause and onResume and check the resulting icon.

@@ -84,14 +84,13 @@
         extendedFab = (ExtendedFloatingActionButton) inflate.findViewById(R.id.fab_extended);
         hintView = inflate.findViewById(R.id.map_hint);
         statusText = (TextView) inflate.findViewById(R.id.map_status);
-        // The icon reflects the saved alert flag for this type: filled when alerted, outline
-        // otherwise; toggleFavorite keeps it in step afterwards.
-        primaryFab.setImageResource(PoiHelper.isTypeAlerted(getContext(), getPoiId()) ? R.drawable.ic_favorite_24px : R.drawable.ic_favorite_border_24px);
+        // The favorite and visibility icons reflect the saved flags for this type; onResume
+        // refreshes them and toggleFavorite keeps the favorite icon in step afterwards.
+        refreshTypeIcons();
         // The mode selects the FabClickListener branch: 0 is favorite, 1 is the tertiary hook, 2
         // is the map-type toggle, and any other value is the extended hook.
         primaryFab.setOnClickListener(new FabClickListener(this, 0));
         tertiaryFab.setOnClickListener(new FabClickListener(this, 1));
-        secondaryFab.setImageResource(PoiHelper.isTypeEnabled(getContext(), getPoiId()) ? R.drawable.ic_visibility_on_24px : R.drawable.ic_visibility_off_24px);
         secondaryFab.setOnClickListener(new FabClickListener(this, 2));
         extendedFab.setOnClickListener(new FabClickListener(this, 3));
         // On a watch the button group moves to the bottom with an 8dp bottom margin, and the first
@@ -135,10 +134,22 @@
         super.onPause();
     }
 
+    /**
+     * Sets the favorite icon from the saved alert flag (filled when alerted, outline otherwise)
+     * and the visibility icon from the saved enabled flag for getPoiId.
+     */
+    private void refreshTypeIcons() {
+        primaryFab.setImageResource(PoiHelper.isTypeAlerted(getContext(), getPoiId()) ? R.drawable.ic_favorite_24px : R.drawable.ic_favorite_border_24px);
+        secondaryFab.setImageResource(PoiHelper.isTypeEnabled(getContext(), getPoiId()) ? R.drawable.ic_visibility_on_24px : R.drawable.ic_visibility_off_24px);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // Flags may have been changed on another screen while this one was paused.
+        refreshTypeIcons();
 
         // Uses the searching icon when the shared state's cell column is 1 and the my-location
         // icon otherwise; it is set on every resume so changes made elsewhere show up.
